The attendance details list always shows a student's whole history. For a long term, someone who only wants to see the absences, or only the late arrivals, has to scroll through every present day to find them. The screen also has no way to show how many records of each kind there are.

The list should be narrowable to a single attendance status, and back to everything, with per-status counts available for labelling those choices. A record with an unrecognised status code already gets the presence icon. It should be treated as presence when filtering and counting too, so the rows under a filter always match their icons.

Today the adapter binds every record in `contents`, in order. `getItemCount` returns `contents.size()`, and every field in `onBindViewHolder` is read with `contents.get(position)`. The only decision made per status is the icon: an if/else chain compares `getStatus()` with 0, 1, 2 and 3, and a final else falls back to `presence_sm`. So the adapter already knows the four codes and what an unknown code means. It just gives the screen no way to use that knowledge to narrow the list.

A filter needs a separation the class does not have yet: the records the adapter owns versus the rows it currently displays. I will keep `contents` as the full history, untouched, because it is a package-visible field and something else may probably read or modify it. I will add a second list, `shown`, for the rows on screen.

When no status is selected, `shown` is the very same list object as `contents`, not a copy. That keeps today's behaviour exactly. A caller that changes `contents` and calls `notifyDataSetChanged` sees the change, just as it does now. When a status is selected, `shown` becomes a fresh `ArrayList` holding the matching records in their original order. `getItemCount` and the whole bind method then read from `shown`.

The selection is held in an `int statusFilter`, with -1 meaning "everything". I am also giving the codes names: STATUS_PRESENT, STATUS_ABSENT, STATUS_APOLOGIZED and STATUS_LATE for 0 to 3, and STATUS_ALL for -1. I make them public because the screen hosting the list will probably pass them in from its filter controls. Without names it would have to hard-code the same digits the icon chain uses.

The interesting choice is what "matches" means. I could compare `getStatus()` with the requested code directly. But a record with, say, status 5 is drawn with the presence icon, and under a "presence" filter it would then disappear. That would leave the user wondering where a green row went.

So I am adding one static helper, `displayStatus`. It returns the record's code if it lies between STATUS_PRESENT and STATUS_LATE, and STATUS_PRESENT otherwise. Filtering, counting and the icon all go through it. The if/else chain becomes a switch on `displayStatus(item)`: absence, apologized and late are explicit cases, and the default is `presence_sm`. That default covers both 0 and every unknown code, which is exactly what the chain does today. It now says so in one place instead of two separate branches that happen to draw the same drawable.

The status text and the week number are unaffected. Unknown codes still show whatever `getStatus_desc()` holds. Only the grouping used for the icon, the filter and the counts is normalised.

There are three entry points. `setStatusFilter(int)` accepts STATUS_ALL or one of the four codes, rebuilds `shown` and calls `notifyDataSetChanged`. Any other value throws an `IllegalArgumentException`. Selecting "status 7" cannot mean anything: with normalisation, no record could ever display as 7, so a silent empty list would only hide a bug in the caller. `getStatusFilter()` returns the current selection, so a screen can restore its controls. `countByStatus(int)` counts over `contents`, not `shown`, so the numbers on the filter choices do not change as the user switches between them. For STATUS_ALL it returns `contents.size()`.

I considered implementing Android's `Filterable`. That interface is built around free-text constraints and publishes results asynchronously. Here the data is a small in-memory list and the selection is one of five integers, so a direct method is simpler and cannot race with a later bind. I also considered hiding non-matching rows by giving them zero height. That would keep the positions but break the gold and colorPrimary alternation and waste holders, so a real second list is the right structure.

The strip colour still comes from `getItemViewType(position)`, whose parity test stays as it is. Because positions are now positions in `shown`, the gold and colorPrimary alternation restarts cleanly inside a filtered list instead of inheriting gaps from hidden rows. The class comment gains a sentence about the filter and now speaks of the "shown position". The old comment on the icon chain, which talks about "the final else", is replaced, since that else no longer exists.

Inside `onBindViewHolder` I read the record once into a local `item` right after computing the view type, instead of calling `contents.get(position)` ten times. This is not just tidiness. Every one of those reads must now go to `shown`, and a single local makes it impossible to leave one of them pointing at the full list, which would bind a different record's week or time into the row.

The lecture-time logic keeps its shape. A non-null time sets VISIBLE and the text, and null sets GONE. That still matters under a filter, because holders are recycled across refilters just as they are across scrolling.

Now an example. Take contents with statuses [1, 0, 5, 1]. Today, and after the change with no filter, the adapter shows four rows: gold, colorPrimary, gold, colorPrimary. The icons are absence_sm, presence_sm, presence_sm, absence_sm.

After `setStatusFilter(STATUS_ABSENT)`, `shown` holds the first and fourth records. `getItemCount` is 2, the rows are gold then colorPrimary, and both show absence_sm. After `setStatusFilter(STATUS_PRESENT)`, `shown` holds the second and third records. The third record has code 5 and is included because it displays as presence. `countByStatus` gives 2 for STATUS_ABSENT, 2 for STATUS_PRESENT, 0 for STATUS_LATE and 4 for STATUS_ALL.

One edge needs a caveat. If a caller modifies `contents` while a status is selected, `shown` is a snapshot and will not see the change. The doc comment on `setStatusFilter` tells the caller to re-apply the current selection via `getStatusFilter()` after such a change. With no filter selected nothing changes, since `shown` and `contents` are the same object. An empty `contents`, or a status with no records, simply gives an empty list and a count of 0. The constructor assigns `shown = contents`, so an adapter that is never filtered behaves exactly as before, including when a null list is passed in.

Tests should pin down several things. With no filter, the count and the bound records equal the full list. Each of the four filters keeps the original order. An unknown code appears under presence and nowhere else. Counts ignore the active filter. An out-of-range filter value throws. Strip colours alternate by filtered position. Switching back to STATUS_ALL makes the adapter reflect later changes to `contents` again.

@@ -1,8 +1,10 @@
 /*
  * Shows a student's attendance history, one row per record, with the status text, "day / date", an
  * optional lecture time, the week number and a status icon chosen by code. Codes 0 to 3 select
- * presence_sm, absence_sm, apologized or late, and any other code uses presence_sm. Rows alternate
- * the strip colour by position parity, with one layout for all rows.
+ * presence_sm, absence_sm, apologized or late, and any other code uses presence_sm. The list can be
+ * narrowed to one status; an unknown code counts as presence there too, so the filter agrees with
+ * the icon. Rows alternate the strip colour by the parity of their shown position, with one layout
+ * for all rows.
  */
 package uqu.edu.sa.adapters;
 
@@ -28,6 +30,19 @@
     List<AttendanceStudentsDetailsItem> contents;
 
     /**
+     * Status codes as sent with each record, and STATUS_ALL for no filter.
+     */
+    public static final int STATUS_ALL = -1, STATUS_PRESENT = 0, STATUS_ABSENT = 1,
+            STATUS_APOLOGIZED = 2, STATUS_LATE = 3;
+
+    /**
+     * The rows on screen: the same list as contents when no filter is set, otherwise a copy of the
+     * matching records in their original order.
+     */
+    List<AttendanceStudentsDetailsItem> shown;
+    int statusFilter = STATUS_ALL;
+
+    /**
      * The two types only choose the strip colour; both inflate the same layout.
      */
     static final int TYPE_GOLD = 0, TYPE_TURQUOISE = 1;
@@ -35,6 +50,7 @@
     public AttendanceStudentsDetailsAdapter(Context context, ArrayList<AttendanceStudentsDetailsItem> contents) {
         this.context = context;
         this.contents = contents;
+        this.shown = contents;
     }
 
     @Override
@@ -48,7 +64,56 @@
 
     @Override
     public int getItemCount() {
-        return contents.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the records whose status matches, or every record for STATUS_ALL. Call it again
+     * with getStatusFilter() after changing contents while a status is selected.
+     */
+    public void setStatusFilter(int status) {
+        if (status != STATUS_ALL && (status < STATUS_PRESENT || status > STATUS_LATE))
+            throw new IllegalArgumentException("Unknown status filter: " + status);
+        statusFilter = status;
+        if (status == STATUS_ALL) {
+            shown = contents;
+        } else {
+            shown = new ArrayList<>();
+            for (AttendanceStudentsDetailsItem item : contents) {
+                if (displayStatus(item) == status)
+                    shown.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the records of one status in the whole list, whatever the filter, for labelling the
+     * filter choices. STATUS_ALL counts every record.
+     */
+    public int countByStatus(int status) {
+        if (status == STATUS_ALL)
+            return contents.size();
+        int count = 0;
+        for (AttendanceStudentsDetailsItem item : contents) {
+            if (displayStatus(item) == status)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * The status a row is shown under: codes 0 to 3 as they are, any other code as presence.
+     */
+    static int displayStatus(AttendanceStudentsDetailsItem item) {
+        int status = item.getStatus();
+        if (status < STATUS_PRESENT || status > STATUS_LATE)
+            return STATUS_PRESENT;
+        return status;
     }
 
     @NonNull
@@ -65,6 +130,7 @@
         // The colour is set on every bind because holders are reused across positions of the same
         // type.
         final int viewType = getItemViewType(position);
+        final AttendanceStudentsDetailsItem item = shown.get(position);
 
         switch (viewType) {
             case TYPE_GOLD:
@@ -75,38 +141,38 @@
                 break;
         }
 
-        holder.tv_absence_status.setText(String.valueOf(contents.get(position).getStatus_desc()));
-        holder.tv_date.setText(contents.get(position).getDay_name() + " / " +
-                                    contents.get(position).getLecture_date());
+        holder.tv_absence_status.setText(String.valueOf(item.getStatus_desc()));
+        holder.tv_date.setText(item.getDay_name() + " / " +
+                                    item.getLecture_date());
         // A null lecture time hides the field. Setting GONE explicitly matters because a reused
         // holder may still be VISIBLE from an earlier item.
-        if (contents.get(position).getLecture_time()!=null) {
+        if (item.getLecture_time()!=null) {
             holder.tv_lec_time.setVisibility(View.VISIBLE);
             holder.tv_lec_time.
                     setText(context.getString(R.string.lec_time) + " : " +
-                            contents.get(position).getLecture_time());
+                            item.getLecture_time());
         }
         else {
             holder.tv_lec_time.setVisibility(View.GONE);;
         }
         holder.tv_week_number.
                 setText(context.getString(R.string.week_num) + " : " +
-                        contents.get(position).getWeek_no());
-
-        // An unknown code falls to the final else and shows the same icon as code 0.
-        if (contents.get(position).getStatus()==0){
-            holder.img_absence_status.setBackground(context.getResources().getDrawable(R.drawable.presence_sm));
-
-        }else if (contents.get(position).getStatus()==1){
-            holder.img_absence_status.setBackground(context.getResources().getDrawable(R.drawable.absence_sm));
-        }
-        else if(contents.get(position).getStatus()==2){
-            holder.img_absence_status.setBackground(context.getResources().getDrawable(R.drawable.apologized));
-        }
-        else if (contents.get(position).getStatus()==3){
-            holder.img_absence_status.setBackground(context.getResources().getDrawable(R.drawable.late));
-        }else {
-            holder.img_absence_status.setBackground(context.getResources().getDrawable(R.drawable.presence_sm));
+                        item.getWeek_no());
+
+        // An unknown code is shown as presence, the same way the status filter counts it.
+        switch (displayStatus(item)) {
+            case STATUS_ABSENT:
+                holder.img_absence_status.setBackground(context.getResources().getDrawable(R.drawable.absence_sm));
+                break;
+            case STATUS_APOLOGIZED:
+                holder.img_absence_status.setBackground(context.getResources().getDrawable(R.drawable.apologized));
+                break;
+            case STATUS_LATE:
+                holder.img_absence_status.setBackground(context.getResources().getDrawable(R.drawable.late));
+                break;
+            default:
+                holder.img_absence_status.setBackground(context.getResources().getDrawable(R.drawable.presence_sm));
+                break;
         }
     }
 
